A photo page looks the same whether its image is still loading, its image file is absent, or the file cannot be decoded: in each case the image view is simply blank. Someone swiping through the pager cannot tell a slow photo from a lost one. Let the code that sets up photo pages optionally supply one drawable resource for the loading state and another for a photo that cannot be shown. Each should be usable without the other, and a failed page must never look as if it were still loading. Existing callers that supply neither should see no difference.

The photo page gets its image from a single Glide chain at the end of bindPhoto. That chain calls load with either a file Uri or null, and then calls into on photoIv. Nothing in it says what to draw when there is no bitmap. During a load the image view is therefore blank, and it is also blank after a failed load or when getImageFile() returns null. The user sees only what lies behind the image view, and three different situations look identical.

Glide already tracks these states, so I do not need a listener or a second view in the page layout. Its placeholder drawable covers the loading state and its error drawable covers a failure. What is missing is a way for the caller to provide them. The delegate is constructed once per kind of page, and both of its bind overloads end in bindPhoto for photos, so the constructor is the natural place for the choice. bindPhoto then needs matching parameters, because it is a static function in the companion object and cannot read the instance's properties.

Both new values are nullable resource ids with a default of null. I considered taking Drawable objects, but ids are better here for two reasons. A Drawable instance carries mutable state and would be shared by several pages at once. Glide also compares request options when the same view is bound again, and equal ids compare as equal. An unchanged page that is rebound can then keep its finished request, where a new Drawable on each bind would make the request look different and could bring the loading drawable back for a moment.

The part that needs care is Glide's fallback order. When a load fails, Glide uses the error drawable, and if there is none it uses the placeholder. When the model is null, it tries the fallback drawable first, then the error drawable, then the placeholder. If a caller supplied only a loading drawable and I passed it straight to placeholder, a page without a file would show that drawable forever. That is worse than the blank page of today, because it promises a photo that never arrives.

To prevent this, setting the loading drawable also sets the error drawable to android.R.color.transparent. A failed page then ends up visually empty, as it does now. If the caller also supplies a drawable for missing photos, a second call to error replaces the transparent one. I use the platform colour resource and not a new ColorDrawable so that the options still compare as equal between binds.

Take an item whose getImageFile() returns null. Under the present lines load receives null and the image view ends up blank. Under the new lines with both values null, neither branch runs and the same load and into calls are made, so the result is the same. With only loadingPhotoRes set, the error drawable is transparent and the page looks empty. With missingPhotoRes set, that drawable appears, whether or not loadingPhotoRes is set as well.

Now take an item whose file exists and decodes. Today the view is blank until the bitmap arrives. With loadingPhotoRes set, that drawable fills the gap and the bitmap then replaces it. With only missingPhotoRes set, the view stays blank during the load, and the missing drawable never appears because nothing fails. If the file is on disk but damaged, the same setup shows the missing drawable once decoding has failed. This matters because checking only for a null file would leave damaged photos blank.

Compatibility with Java callers needs attention. The photo editor activity constructs the delegate with just 0, and the tilted one constructs it with just 2. Kotlin default arguments alone are not available to Java, so the constructor needs @JvmOverloads to keep the one-argument form. bindPhoto gets the same annotation beside @JvmStatic, so any Java code that calls it with a holder and an item still compiles. Such a direct call passes no drawables, so it is worth checking whether any screen that adopts this option also calls bindPhoto itself.

Both bind overloads have to pass the values on. If only the plain one did, a page bound through the payload overload would lose its drawables, and the outcome would depend on which overload the adapter happened to use. The tilted and rate-us kinds never read the two values, and the class comment says so. The drawables are drawn by photoIv itself, so its scale type applies to them; a small symbol may need padding of its own to look right.

A test should bind an item with no file under all four combinations of the two values, and check that the loading drawable never remains. It should also bind an undecodable file with missingPhotoRes set, and repeat one case through the payload overload. A last case should reuse a holder that showed the missing drawable for an item with a valid file, and confirm that the photo replaces it.

@@ -4,7 +4,9 @@
  * kind, checks that its required children exist and wraps them in a holder. The onBindViewHolder
  * overloads then cast the holder and item to the matching types. For photos, bindPhoto sizes the
  * frame and loads the image after calling applyPhotoMargins and applyPhotoBackground. The payload
- * overload can also run those two helpers by themselves.
+ * overload can also run those two helpers by themselves. A photo delegate may be given drawable
+ * resources to show while an image loads and when it cannot be shown; bindPhoto hands them to
+ * Glide.
  */
 package com.welsavex.base
 
@@ -26,8 +28,16 @@
 /**
  * A viewType other than TYPE_PHOTO or TYPE_RATE_US is treated as a tilted page in getItemId,
  * onCreateViewHolder and the plain bind.
+ *
+ * loadingPhotoRes and missingPhotoRes are optional drawable resources for photo pages; the other
+ * two kinds never read them. The first is shown while an image loads, the second when a page has
+ * no image file or its file cannot be loaded. With null the image view looks empty in that state.
  */
-class PhotoPageDelegate(val viewType:Int):OrdinalArrays(0){
+class PhotoPageDelegate @JvmOverloads constructor(
+    val viewType:Int,
+    private val loadingPhotoRes:Int? = null,
+    private val missingPhotoRes:Int? = null
+):OrdinalArrays(0){
     override fun getItemId(item: Any): Long {
         return when(viewType){
             TYPE_PHOTO ->{
@@ -110,7 +120,7 @@
         when(viewType){
             TYPE_PHOTO ->{
                 // A full bind with no payloads redoes size, margins, background and image.
-                bindPhoto(holder as PhotoHolder,item as PhotoData)
+                bindPhoto(holder as PhotoHolder,item as PhotoData,loadingPhotoRes,missingPhotoRes)
             }
             // The prompt has no item data to bind.
             TYPE_RATE_US ->{
@@ -143,7 +153,7 @@
                         applyPhotoBackground(holder,item)
                     }
                 }
-                bindPhoto(holder, item)
+                bindPhoto(holder, item, loadingPhotoRes, missingPhotoRes)
             }
             TYPE_TILTED_PHOTO -> {
                 val tiltedHolder = holder as TiltedHolder
@@ -218,9 +228,19 @@
         /**
          * The frame keeps the source proportions through a "ratio:1" constraint. For example,
          * srcAspectRatio 1.5 gives "1.5:1", a frame 1.5 times as wide as it is tall.
+         *
+         * loadingPhotoRes is shown until the image arrives. missingPhotoRes is shown when the item
+         * has no image file or the file cannot be loaded. Either may be null, and a failed page
+         * never keeps the loading drawable.
          */
         @JvmStatic
-        fun bindPhoto(holder:PhotoHolder,item: PhotoData){
+        @JvmOverloads
+        fun bindPhoto(
+            holder:PhotoHolder,
+            item: PhotoData,
+            loadingPhotoRes:Int? = null,
+            missingPhotoRes:Int? = null
+        ){
             val binding = holder.screen
             val frameLayout = binding.contentLayout as FrameLayout
             val photoIv = binding.photoIv as AppCompatImageView
@@ -232,9 +252,21 @@
                 if (ResourceUtils.getInstance().isDailyThemeMode(ColorCategory.PHOTO.id)) .5f else 1f
             applyPhotoBackground(holder,item)
             // The image file, when present, is loaded as a file Uri into the image view.
-            Glide.with(photoIv)
+            var request = Glide.with(photoIv)
                 .load(item.getImageFile()?.let { Uri.fromFile(it) })
-                .into(photoIv)
+            if (loadingPhotoRes != null) {
+                // Without an error drawable Glide falls back to the placeholder when a load fails.
+                // The transparent one keeps a failed page from looking like a loading one.
+                request = request
+                    .placeholder(loadingPhotoRes)
+                    .error(android.R.color.transparent)
+            }
+            if (missingPhotoRes != null) {
+                // Replaces the transparent drawable above. No fallback drawable is set, so this
+                // one also covers a null Uri.
+                request = request.error(missingPhotoRes)
+            }
+            request.into(photoIv)
         }
     }
 }
